Several camera setters fail without telling anyone. The human and motion detection area setters give up silently when either byte array is null, and they do not check that the packed area fits in the integer they send. The reboot, cruise and push plan setters send the text null to the camera when no schedule is supplied. A null schedule or an area that cannot be represented should not be sent at all, and callers of these five setters should be able to tell whether a request went out. Valid settings must reach the camera unchanged.

Five setters accept input they cannot use, and none of them reports it. `rebootCameraSystem` and `setCruiseSettings` take a nullable bean, `setPushPlanTimePeriod` has a bean that defaults to null, and `setHumanDetectionArea` and `setMoveDetectionArea` take two nullable byte arrays. All five return `Unit`, so a settings screen that calls them gets the same answer whether a request was made or not.

The schedule setters are the worse half. `Gson().toJson(null)` does not fail; it returns the four-character string `null`. That string is put into the map and handed to `updateSettings` as if it were a schedule. I do not know how a camera treats such text under `FixedTimeReboot`, `CruiseSchedule` or `MsgPushPlan`, but it describes no schedule, so the place to stop it is here, before it leaves the app.

The area setters have the opposite habit. If `bs` or `bs1` is null they return at once, which rightly avoids sending rubbish but leaves the caller believing that the new area was stored. There is also a case they do not look at. `tranArea` turns the cells into a bit string and returns an `Int`, and nothing checks that the cells fit into the 32 bits of that `Int`. Whatever the conversion does with a longer number, the result cannot describe the area the user drew.

I want each of the five to return a `Boolean`: true when the request was handed to `SettingsCtrl`, false when the input was refused. Throwing an exception is the obvious alternative, but the area setters tolerate null today, and a caller that passes null would begin to crash. A return value lets existing statement calls carry on and gives any screen that cares something to test.

Changing `Unit` to `Boolean` is compatible for ordinary call statements in both Kotlin and Java once they are recompiled. The exception would be a Kotlin function with an expression body that overrides something returning `Unit`; a quick search for such callers is worth doing. The Java activities I know of call `setWarmLight` and `setTimeZone` through `INSTANCE`, and neither of those changes.

The meaning of true has to stay modest. None of these setters uses a result from `updateSettings`, so I can only say that the request was passed on, not that the camera accepted it. I put that in a comment next to the return, because a reader could easily take true for a confirmation from the device.

The three schedule setters do the same thing with different keys, so a private `sendPlan` takes the key, the plan and the device id, refuses a null plan, and otherwise stores the Gson text and sends it. That keeps the null rule in one place. The present bodies also call `beanStr.replace` three times and discard the results. Strings are immutable, so those calls have no effect on what is sent, and `sendPlan` has no reason to repeat them. The JSON for a real bean is therefore the same text as before.

`setPushPlanTimePeriod` needs more care, because its null bean is legitimate in one branch. When `enabled` is true, only `MsgPushSwitch` is sent and the bean is ignored, so a null bean there must still succeed and return true. When `enabled` is false or null, the schedule is the whole request, and only then does a missing bean mean refusal. I keep that comparison exactly, including the fact that a null `enabled` takes the schedule branch.

For the areas, a private `sendArea` does the null check, the size check and the send. I do not simply compare the total array length with 32. `tranArea` puts `reserved` first, and every byte other than 0x01 becomes a zero, so a long array that starts with unset cells may still describe a small number. Rejecting it by length could refuse input that works today. Instead I skip cells up to the first 0x01 and count what remains, which is the number of bits the value really needs.

The limit is `Int.SIZE_BITS`, and exactly 32 significant bits are still let through. That case uses the sign bit, and how the conversion treats it still has to be checked, but it does fit in an `Int` as a bit pattern and I do not want to refuse it on a guess. Two empty arrays also go on to `tranArea` as they do now. I leave `tranArea` itself alone, since it is public and other code may rely on it.

Take `setCruiseSettings` with a null bean. At present the map becomes `CruiseSchedule` mapped to the string `null`, and `updateSettings` runs. With the new lines `sendPlan` sees the null, returns false, and `updateSettings` is never called. Similarly, `setPushPlanTimePeriod(1, null, null, id)` sends `null` under `MsgPushPlan` now and will return false, while `setPushPlanTimePeriod(1, null, true, id)` sends `MsgPushSwitch` with 1 both before and after, and now returns true.

For an area, take `bs` as [0, 1] and `bs1` as [1, 0]. The bit string is 1001 under both versions, and the significant count is 4, so the same value goes out and the caller gets true. Now let `bs1` be [1] and `bs` be 32 zero bytes. The string is a 1 followed by 32 zeros, which is 2 to the power 32 and does not fit. Today that goes to the conversion unchecked; afterwards the count is 33 and the setter returns false. If `bs1` is [0] instead, the count is 0 and the request is sent as before.

One thing to confirm before merging is that no screen passes a null bean deliberately, for instance hoping to clear a plan. I think that is unlikely, since the text carries no field that would switch anything off, but it would be the one visible loss. A false from the area setters also does not say whether an array was null or the area was too large. The caller holds both arrays and can tell, so a richer result type seems more than this needs.

Tests should pin down the refusals and the unchanged sends. With `SettingsCtrl` replaced by a mock, a null bean for each plan setter should give false and no `updateSettings` call, and a real bean should give true and the same JSON as `Gson().toJson`. The push setter needs all three values of `enabled`. The area setters need a null in each position, 32 and 33 significant cells, and a long array with unset leading cells, checking each time that `bs1` still supplies the leading bits.

@@ -58,19 +58,10 @@
     /**
      * 设置FixedTimeReboot
      */
-    fun rebootCameraSystem(bean: FixedTimeRebootBean?, deviceId: String?) {
-        val map = HashMap<String, Any>()
-        // Gson turns a null bean into the text null, and that text is still sent under
-        // FixedTimeReboot.
-        val beanStr = Gson().toJson(bean)
-        // replace 的结果未被使用，发送的是原始 JSON
-        beanStr.replace("\"", "'", false)
-        beanStr.replace("{", "\"", false)
-        beanStr.replace("}", "\"", false)
-        // The value stored is a JSON string, not the bean object, so the device receives the
-        // schedule as text under FixedTimeReboot.
-        map["FixedTimeReboot"] = beanStr
-        SettingsCtrl.getInstance().updateSettings(deviceId, map)
+    fun rebootCameraSystem(bean: FixedTimeRebootBean?, deviceId: String?): Boolean {
+        // The device receives the schedule as JSON text under FixedTimeReboot, not as the bean
+        // object. Returns false, with nothing sent, when bean is null.
+        return sendPlan("FixedTimeReboot", bean, deviceId)
     }
 
     /**
@@ -123,16 +114,10 @@
     /**
      * 巡航
      */
-    fun setCruiseSettings(deviceId: String?, bean: CruiseSettingBean?) {
-        val map = HashMap<String, Any>()
-        val beanStr = Gson().toJson(bean)
-        beanStr.replace("\"", "'", false)
-        beanStr.replace("{", "\"", false)
-        beanStr.replace("}", "\"", false)
-        // The cruise bean is sent as Gson JSON text under CruiseSchedule; a null bean becomes the
-        // text null.
-        map["CruiseSchedule"] = beanStr
-        SettingsCtrl.getInstance().updateSettings(deviceId, map)
+    fun setCruiseSettings(deviceId: String?, bean: CruiseSettingBean?): Boolean {
+        // The cruise bean is sent as Gson JSON text under CruiseSchedule. Returns false, with
+        // nothing sent, when bean is null.
+        return sendPlan("CruiseSchedule", bean, deviceId)
     }
 
     /**
@@ -201,18 +186,11 @@
         bs: ByteArray?,
         bs1: ByteArray?,
         deviceId: String?
-    ) {
-        // Both arrays are required: if either is null the method returns without sending anything
-        // and without reporting it.
-        if (bs == null) return
-        if (bs1 == null) return
-
+    ): Boolean {
         // bs is passed as enableArea and bs1 as reserved, so bs1's bytes come first and form the
-        // leading characters of the bit string tranArea builds.
-        val value = tranArea(bs, bs1)
-        val map = HashMap<String, Any>()
-        map["PersonDetectArea"] = value
-        SettingsCtrl.getInstance().updateSettings(deviceId, map)
+        // leading characters of the bit string tranArea builds. Returns false, with nothing sent,
+        // when either array is null or the area does not fit in an Int.
+        return sendArea("PersonDetectArea", bs, bs1, deviceId)
     }
 
     /**
@@ -306,16 +284,10 @@
         bs: ByteArray?,
         bs1: ByteArray?,
         deviceId: String?
-    ) {
-        if (bs == null) return
-        if (bs1 == null) return
-
-        // Same packing as setHumanDetectionArea: bs1 supplies the leading bits and bs the trailing
-        // ones.
-        val value = tranArea(bs, bs1)
-        val map = HashMap<String, Any>()
-        map["MotionDetectArea"] = value
-        SettingsCtrl.getInstance().updateSettings(deviceId, map)
+    ): Boolean {
+        // Same packing and same refusals as setHumanDetectionArea: bs1 supplies the leading bits
+        // and bs the trailing ones.
+        return sendArea("MotionDetectArea", bs, bs1, deviceId)
     }
 
     /**
@@ -367,22 +339,18 @@
         bean: ScheduleBean? = null,
         enabled: Boolean?,
         deviceId: String?
-    ) {
-        val map = HashMap<String, Any>()
+    ): Boolean {
         // Only enabled == true sends the switch; false and null both take the schedule branch,
-        // where value is not sent.
-        if (enabled == true) {
-            map["MsgPushSwitch"] = value
-        } else {
-            // With the default null bean, Gson produces the text null, and that text is sent as
-            // MsgPushPlan.
-            val beanStr = Gson().toJson(bean)
-            beanStr.replace("\"", "'", false)
-            beanStr.replace("{", "\"", false)
-            beanStr.replace("}", "\"", false)
-            map["MsgPushPlan"] = beanStr
+        // where value is not sent and a null bean is refused with false.
+        if (enabled != true) {
+            return sendPlan("MsgPushPlan", bean, deviceId)
         }
-        SettingsCtrl.getInstance().updateSettings(deviceId, map)
+
+        // The switch does not need the schedule, so bean may be null here.
+        val map = HashMap<String, Any>()
+        map["MsgPushSwitch"] = value
+        SettingsCtrl.getInstance().updateSettings(deviceId, map)
+        return true
     }
 
     /**
@@ -599,6 +567,39 @@
         SettingsCtrl.getInstance().updateSettings(deviceId, map)
     }
 
+    // 以 JSON 文本发送计划；plan 为空时不发送并返回 false
+    private fun sendPlan(key: String, plan: Any?, deviceId: String?): Boolean {
+        // Gson would turn a null plan into the text null, which describes no schedule.
+        if (plan == null) return false
+
+        val map = HashMap<String, Any>()
+        map[key] = Gson().toJson(plan)
+        SettingsCtrl.getInstance().updateSettings(deviceId, map)
+        // true only means the request was handed to SettingsCtrl, not that the device accepted it.
+        return true
+    }
+
+    // 发送侦测区域；数组为空或区域超出 Int 范围时不发送并返回 false
+    private fun sendArea(
+        key: String,
+        enableArea: ByteArray?,
+        reserved: ByteArray?,
+        deviceId: String?
+    ): Boolean {
+        if (enableArea == null || reserved == null) return false
+
+        // Cells before the first 0x01 only become leading zeros, so they take no room in the
+        // Int; the cells from there on must fit in its 32 bits.
+        val usedBits = (reserved + enableArea).dropWhile { it != 0x01.toByte() }.size
+        if (usedBits > Int.SIZE_BITS) return false
+
+        val map = HashMap<String, Any>()
+        map[key] = tranArea(enableArea, reserved)
+        SettingsCtrl.getInstance().updateSettings(deviceId, map)
+        // As in sendPlan, true does not confirm that the device accepted the area.
+        return true
+    }
+
     // 将 reserved + enableArea 拼成二进制字符串（1 为 "1"，其余为 "0"）后转为整数
     fun tranArea(enableArea: ByteArray, reserved: ByteArray): Int {
         // reserved comes first, so its bytes become the leading characters: reserved [1, 0] with
